TypeTable.touch() only works while _typeRefs holds exactly eight entries. It reads positions 0 to 7 one by one and adds a literal 8 as a second count. If an entry is dropped from the table, touch() throws ArrayIndexOutOfBoundsException. If an entry is added, its name length is silently left out and the second count goes stale. The sum should follow whatever _typeRefs actually holds, while giving the same value it gives today for the current eight entries. Then maintaining the table no longer means hand-editing the arithmetic.

Today touch() builds one long expression. It adds _typeRefs.length, a literal 8 and _strRefs.size(). It adds the name lengths of typeAnchor0 to typeAnchor5. It then adds the name lengths of _typeRefs[0] through _typeRefs[7], each written out by index. The comment above it already admits the weakness: the indexes are fixed, so shortening the array throws. The literal 8 has the same problem in the other direction. It equals _typeRefs.length only by coincidence of the current contents, so growing the table makes the two counts disagree. The extra entry's name length also never enters the sum.

The cause is that the array is treated as a fixed-size record instead of a collection. The fix is to derive both the count and the name-length total from the array itself. I will add a small private static helper that walks a Class<?>[] and sums getName().length() for every entry. touch() will call it on _typeRefs in place of the eight indexed terms.

I keep the six explicit typeAnchor terms as they are. The existing comment notes that those six classes are also _typeRefs[0] to [5], so their name lengths deliberately count twice. Dropping that double count would change the result for the current table, and this fix is not meant to change it. A loop over _typeRefs alone still includes those six once. Together with the explicit anchor terms, they keep counting twice exactly as before.

For the literal 8, I replace it with a second _typeRefs.length, written as 2 * _typeRefs.length. For the current eight entries this is the same 16 that _typeRefs.length + 8 gives today. From then on it tracks the table. I considered leaving the 8 alone and fixing only the indexing. That would leave the second count silently wrong the first time someone adds a ninth reference, which is the same class of bug.

A worked example confirms the value is unchanged for the current table. Every anchor lives in app.arch.vault.dome (a 20-character prefix) except TypeCatalog. The anchor names measure 37, 28, 35, 29, 32 and 33, which sum to 194. TypeRegistry and WallKey, under the 22-character app.brick.mortar.wall prefix, measure 34 and 29. The present expression gives 8 + 8 + 10 + 194 + 194 + 34 + 29 = 477. The new expression gives 2 * 8 + 10 + 194 + (194 + 34 + 29) = 477 as well.

If WallKey were removed from _typeRefs, the present code would throw at _typeRefs[7]. The new code would return 14 + 10 + 194 + 228 = 446.

One edge case is unchanged and out of scope. The anchors must still be declared above _typeRefs, or the array picks up nulls and the helper would throw a NullPointerException on getName(), as the indexed code would. The javadoc on the anchors already states that ordering rule, so I leave it as is. I do not add a null check, because a null there is a declaration-order mistake that should fail loudly.

The comment inside touch() about fixed indexes becomes false, so I rewrite it. The new comment says the counts follow the table, and it keeps the sentence about the double-counted anchors, which remains true. The method signature, its public final modifiers and the INSTANCE singleton stay exactly as they are. The Kotlin code that takes TypeTable::class.java and the test that names the class are unaffected.

A test should pin touch() to 477 for the current table, so the value stays the same across this fix. Ideally it should also check that the result equals 2 * table length + tag count + anchor name lengths + all table name lengths. That way, any future change to _typeRefs produces the matching value instead of an exception.

@@ -61,15 +61,26 @@
 
     // Sums the table sizes and the name lengths of all referenced types.
     public final int touch() {
-        // Indexes 0 to 7 are fixed, so shortening _typeRefs throws ArrayIndexOutOfBoundsException.
+        // Both counts and the name-length total follow _typeRefs, so the table can grow or
+        // shrink without breaking this sum.
         // Since _typeRefs[0] to [5] are the same classes as typeAnchor0 to 5, those six name
         // lengths count twice, and the plain sum does not depend on order.
-        int result = _typeRefs.length + 8 + _strRefs.size() + typeAnchor0.getName().length() + typeAnchor1.getName().length() + typeAnchor2.getName().length() + typeAnchor3.getName().length() + typeAnchor4.getName().length() + typeAnchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        int anchorLengths = typeAnchor0.getName().length() + typeAnchor1.getName().length() + typeAnchor2.getName().length() + typeAnchor3.getName().length() + typeAnchor4.getName().length() + typeAnchor5.getName().length();
+        int result = 2 * _typeRefs.length + _strRefs.size() + anchorLengths + nameLengthSum(_typeRefs);
 
         return result;
 
     }
 
+    // Adds up the name lengths of every entry, however many the array holds.
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
     private TypeTable() {}
 
 }
